The offers source pages through results, and every query call asks the server for the next eight. It still always answers "no more results", so a list screen cannot tell when to offer another page and when it has reached the end. There is also no way to start over from the first page, for example after a refresh, short of building a new source. Please make it report whether another page is likely, based on the last reply. Please also give callers a way to restart paging from the beginning.

Today the source keeps a skip counter that starts at minus one page. getQuery adds limit before building the URL, so successive query calls ask for skip=0, 8, 16 and so on. The paging works on the wire, but nothing reports on it. getHasMore returns a constant false, and its own comment admits that this contradicts what query does. Any caller that decides from getHasMore whether to show a "load more" control or ask again never gets a useful answer.

The only thing the reply tells us about the end of the data is how many items came back. onTaskCompleted already takes the "result" array into sortedJSONArray. If that array holds at least limit entries, the server filled the page, and another may follow. If it holds fewer, or is empty, or the reply has no "result" array at all, we have reached the end. That rule costs one comparison against the constant the request already uses. It needs no new key from the server, so the protocol and the URL stay exactly as they are. I use >= rather than == so that a server which sends more than it was asked for still counts as "maybe more".

Here is a worked example. The first reply has eight offers: today getHasMore gives false, and with the change it gives true. The next query asks for skip=8 and gets three offers back: today false again, and now false, correctly. A reply with "result" missing sets sortedJSONArray to null. Sort later reports that as SortError, and hasMore is already false by then, so nothing invites another request after a broken page.

Timing matters for the listener. onTaskCompleted probably runs on the main thread as the callback of CustomAsyncTaskV3. The listener only hears databaseUpdated from Sort's onPostExecute, after the background sort. If I set hasMore in onTaskCompleted, right after reading the result and before starting Sort, the value is already final when databaseUpdated fires. A listener can then call getHasMore from inside that callback. Computing it in Sort would be later for no benefit, and it would put a write on the background thread.

On a failed request, where json is null, I leave hasMore as it was. A failure says nothing about whether more data exists. Flipping it to false would hide the control for good after one network error, and flipping it to true would invent a page. skip has already moved past the failed page by then. That is the existing behaviour of getQuery, and its comment says so explicitly. I do not try to rewind skip on failure. A reset issued while that request was in flight would make a rewind land below minus one page and produce a negative skip.

For the initial value, I keep false until the first reply arrives. That means a caller asking before any data exists sees exactly what it sees today, so the constructor used by AroundMe and the tests behaves the same up to the first reply. Starting at true might look more honest ("nothing fetched yet, so there is more"). But it would change what existing code sees before data arrives, and a screen would probably offer "more" over an empty list.

Restarting is the second half of the gap. skip only ever grows, so the only way back to page one today is a new DatabaseDeals, which also loses the stat links and the listener. I add one public method on this class, queryFirstPage. It puts skip back to minus one page and clears hasMore, then calls query. Routing through query keeps every existing rule. With no listener set, nothing is sent and errorCode becomes InterfaceNotSet, while skip stays at minus one page, so a later query still asks for skip=0. I put it on the class rather than on the Database interface, because other sources probably implement that interface and do not page at all. Callers that hold a DatabaseDeals, like the detail page that already casts to it, can use it directly.

The field hasMore is not transient, unlike sortedJSONArray and mInterface. skip is serialized too, and the two belong together: after a restore, the source remembers where it stopped and whether a next page was expected. The class keeps a fixed serialVersionUID and Database is probably Serializable, since instances travel as intent extras. Adding a primitive field is therefore a compatible change. An old stream without the field restores it as false, which matches the pre-reply value.

There is one edge case with overlapping requests. If queryFirstPage runs while a later page is still in flight, that late reply will still set hasMore from its own size. Sort's identity check already keeps the newest array, and the reply to the restart arrives afterwards and sets hasMore again. So the final value follows the last reply received, the same rule that already governs sortedJSONArray. I mention this in the method's comment rather than adding request tracking, which would be a larger change than the feature warrants.

Besides the new field, the new method and the one assignment in onTaskCompleted, a few comments need updating. The file header should mention what getHasMore now means and that paging can restart. The constructor comment about the starting skip should mention hasMore. The comment on getHasMore that calls it always false becomes untrue and has to go. Nothing else changes: query, getQuery, the trace calls, the stats handling and the sort are untouched.

A test should pin down three things. First, a reply with eight results makes getHasMore true by the time databaseUpdated is delivered. Second, a reply with fewer than eight, or without "result", makes it false. Third, after queryFirstPage the next request URL carries skip=0 and getHasMore is false until the reply arrives. A further case should check that a null reply, the failure path, leaves the previous value alone. The existing tests that build the source with a Berlin position and pass it in an intent need no change, because construction and serialization keep working as before.

@@ -6,6 +6,8 @@
  * reorders the array off the main thread, and its onPostExecute reports databaseUpdated or an
  * error. A listener must be set with setDatabaseListener before query, or no request is sent. The
  * same host also receives trace calls that report detail and redeem actions on an offer.
+ * getHasMore tells whether the last reply filled a whole page, so another query may bring more,
+ * and queryFirstPage starts the paging over from the first page.
  */
 package com.prilevel.aroundme.database;
 
@@ -44,6 +46,12 @@
     private final double searchLongitude;
     private int skip;                                          // per la paginazione dei risultati
     /**
+     * True when the last reply held at least limit results, so a further page may exist; false
+     * before any reply, after a short, empty or missing result, and after queryFirstPage. Kept
+     * across serialization together with skip, and untouched by a failed request.
+     */
+    private boolean hasMore;
+    /**
      * Holds the reply's result array until Sort swaps in a sorted copy; transient, so
      * serialization skips it and the listener, and both are null after a restore.
      */
@@ -68,8 +76,10 @@
         searchLongitude = longitude;
         statLinks = new HashMap();
         // Starts one page below zero because getQuery adds limit before use: the first request
-        // asks for skip=0, the next for 8, then 16.
+        // asks for skip=0, the next for 8, then 16. Nothing is known about further pages until
+        // the first reply, so hasMore starts false.
         skip = -limit;
+        hasMore = false;
         errorCode = ErrorCode.OK;
         // The preference holds a base URI; only its scheme and authority are kept, and the fixed
         // paths below replace any path it has.
@@ -123,8 +133,9 @@
 
     @Override
     public boolean getHasMore() {
-        // Always false, even though each query call fetches the following page.
-        return false;
+        // Reflects the last reply: true only when it returned a full page. It is already set
+        // when databaseUpdated is called, because onTaskCompleted sets it before Sort starts.
+        return hasMore;
     }
 
     @Override
@@ -145,6 +156,19 @@
         // Resets errorCode once the request has started, clearing an error left by an earlier
         // call.
         errorCode = ErrorCode.OK;
+    }
+
+    /**
+     * Starts the paging over: the next request asks for skip=0 again, and getHasMore reports
+     * false until its reply arrives. Goes through query, so without a listener nothing is sent
+     * and a later query still asks for the first page. A reply to a request started before this
+     * call may still arrive and set hasMore; the reply to this request, arriving later, sets it
+     * again.
+     */
+    public void queryFirstPage() {
+        skip = -limit;
+        hasMore = false;
+        query();
     }
 
     private String getQuery() {
@@ -233,6 +257,10 @@
         // Holds the unsorted array until Sort replaces it; a reply with no "result" array leaves
         // this null, which Sort's onPostExecute reports as SortError.
         sortedJSONArray = json.optJSONArray("result");
+        // A full page suggests the server may have more past it; a short page, an empty one or a
+        // missing "result" array marks the end. Set here, before Sort runs, so the listener
+        // already sees the new value when databaseUpdated arrives.
+        hasMore = sortedJSONArray != null && sortedJSONArray.length() >= limit;
 
         dataAttributionName = new ArrayList<>();
         // Collects attribution1, attribution2 and so on, stopping at the first missing number:
